When a pair of images is stored again with a different occurrence, the image comparison cache silently ignores the new result. The old entry no longer matches lookups, so that pair is never served from the cache again. Let a result for a new occurrence take over from the outdated one, for bitmap and post compare results alike. Results for the same occurrence and read-only caches should behave as before.

The occurrence decides whether a cached entry still applies. getComparisonResult returns an outcome only if the entry's occurrence equals the one passed in, and otherwise it returns null. putComparisonResult, however, looks only at whether any entry exists for the key pair and returns early if one does. The two rules do not fit together: an entry that lookups already reject still blocks the result that would satisfy them. putPostCompareResult has the same check for its own entry, so both kinds of result get stuck in the same way.

Take a pair stored with occurrence 1 and outcome equal, then put again with occurrence 2 and outcome different. Today the second call does nothing, so a lookup with 2 gives null however often the result is put, while a lookup with 1 still gives equal. With the change the second call stores its result, a lookup with 2 gives different, and a lookup with 1 becomes a miss. If the second put carries occurrence 1 again, equal stays, because the first result for an occurrence still wins.

I could make the occurrence part of the key and keep both results side by side. That would change the keys under which existing stores hold their entries, and outdated results would pile up until the cache is cleared. Always overwriting would be simpler still, but it would drop the first-result-wins rule and write again for every repeated put. Replacing only on a differing occurrence keeps one entry per pair and kind, and leaves the keys and entry types alone. The cost is that two occurrences used in turn for one pair displace each other; that means extra comparisons, never a wrong answer.

Read-only caches need care. The render cache does switch its image comparison cache to read-only in some cases, and today a put for a pair that already has an entry simply returns there. If the occurrence alone decided, such a call would go on to putEntry and attempt a write. So the condition also asks for a writable cache, and I keep it in one small private method that both put methods share, so the two cannot drift apart. The comments that describe the old skipping rule have to follow.

The two entries of a pair are still judged separately. If putPostCompareResult gets a null comparisonResult with a new occurrence, only the post compare entry moves on, and the bitmap entry keeps its old occurrence and stays a miss for the new one, which is safe. This relies on put on the store overwriting an existing key, as maps normally do; a test should confirm that. It should also pin down the 1-then-2 sequence for both kinds, the repeated put with an unchanged occurrence, and a read-only cache that keeps its old entry without an exception.

@@ -114,8 +114,8 @@
      */
     public @Nullable ComparisonOutcome getComparisonResult( @Nullable PersistenceKey image1Key, @Nullable PersistenceKey image2Key, long occurrence )
     {
-        // An entry stored for another occurrence counts as a miss, but it stays in the store.
-        // Because putComparisonResult skips existing keys, that old entry is never replaced.
+        // An entry stored for another occurrence counts as a miss. It stays in the store until
+        // putComparisonResult is called for the same pair with a different occurrence.
         ComparisonResultEntry entry = findComparisonEntry( image1Key, image2Key );
         return entry != null && entry.getOccurrence( ) == occurrence ? entry.getComparisonResult( ) : null;
     }
@@ -144,9 +144,10 @@
         {
             return;
         }
-        // The first result stored for a key pair wins. Later puts are ignored, even if they carry
-        // another occurrence or outcome.
-        if( findComparisonEntry( image1Key, image2Key ) != null )
+        // The first result stored for a key pair and occurrence wins. Later puts are ignored, even
+        // if they carry another outcome. A put for another occurrence replaces the outdated entry.
+        ComparisonResultEntry existing = findComparisonEntry( image1Key, image2Key );
+        if( existing != null && !isReplaceable( existing.getOccurrence(), occurrence ) )
         {
             return;
         }
@@ -168,18 +169,32 @@
             return;
         }
         // The findBitmapDiff outcome is stored before the post compare entry, so both lookups can
-        // succeed for the same pair. The skip-if-present rule applies to each of them separately.
+        // succeed for the same pair. Whether an existing entry is kept or replaced is decided for
+        // each of them separately.
         if( comparisonResult != null )
         {
             putComparisonResult( image1Key, image2Key, occurrence, comparisonResult );
         }
-        if( findPostCompareEntry( image1Key, image2Key ) != null )
+        PostCompareResultEntry existing = findPostCompareEntry( image1Key, image2Key );
+        if( existing != null && !isReplaceable( existing.getOccurrence(), occurrence ) )
         {
             return;
         }
         // A null post compare result is still stored, so a later lookup with a matching occurrence
         // returns an entry whose result is null.
         putEntry( postCompareKey( image1Key, image2Key ), new PostCompareResultEntry( result, occurrence ) );
+    }
+
+    /**
+     * Decides whether an existing entry gives way to a new result for the same pair of images.
+     * @param storedOccurrence the occurrence of the existing entry.
+     * @param occurrence the occurrence of the new result.
+     * @return {@code true} if the existing entry is outdated and may be overwritten
+     */
+    private boolean isReplaceable( long storedOccurrence, long occurrence )
+    {
+        // A read-only cache keeps the entries it has, so a put for an existing pair is ignored there.
+        return !readOnly && storedOccurrence != occurrence;
     }
 
     private @Nullable ImageComparisonCache.ComparisonResultEntry findComparisonEntry( @Nullable PersistenceKey image1Key, @Nullable PersistenceKey image2Key )
